The generic `set(name, value)` on the contact alert model only works for the declared keys when the value already has the field's exact Java type. This class documents that id, weight and sensor travel as strings such as "7". Yet passing "7", or an ordinary `Integer` 7, to `set("weight", …)` fails instead of storing 7L. The same happens with "true" for enabled or triggerOnContact.

The generic setter should accept these natural forms for the declared keys. Values that cannot be converted without loss should still fail as they do now. Behaviour for every other key stays the same.

The class has two ways in. The fluent setters are typed: `setWeight(Long)`, `setEnabled(Boolean)` and so on. The generic `set(String, Object)` override only casts the result of `super.set(fieldName, value)` back to `ContactAlertFacade`. Its comment explains what happens to undeclared names: they become extra entries and are serialized next to the fields. It says nothing about what happens when the name is declared.

For a declared name, the base class assigns the value straight to the annotated field. As far as I understand the library, it does this reflectively, so the value must already be a `java.lang.Long` for id, weight and sensor, and a `java.lang.Boolean` for enabled and triggerOnContact. Anything else is most likely rejected with an `IllegalArgumentException` at the moment of assignment. That is the gap.

The gap matters because of how this model describes itself. The id comment says the value is sent as a JSON string: 7 is written "7", and "7" is read back as 7L, with weight and sensor following the same rule. Someone filling the model from key/value data naturally reaches for `set`, and that data often carries the wire form "7" or a plain `Integer` from arithmetic. The parser makes that conversion when reading JSON. The generic setter, which is an untyped door into the object, does not.

I want `set` to bring values for the five declared Long and Boolean keys to the field's type before handing them to `super.set`. Everything else should pass through untouched.

For the Long keys, `Integer`, `Short` and `Byte` widen without loss, so I convert them with `longValue()`. A `BigInteger` converts only when its `bitLength()` is below 64, which is exactly the range a `long` can hold. A `String` is trimmed and parsed with `Long.valueOf`.

For the Boolean keys, a `String` that is "true" or "false", ignoring case and surrounding spaces, becomes `Boolean.TRUE` or `Boolean.FALSE`.

Every other value is returned unchanged, including `null`, an existing `Long` or `Boolean`, and a `Double`. Unchanged values meet the same assignment as today. They either succeed as before or fail as before.

I deliberately do not convert lossy or ambiguous input. A `Double` 7.5 for weight, the string "abc", the string "99999999999999999999", or the string "yes" for enabled are all still refused. Truncating 7.5 to 7, or reading "yes" as false, would silently store something the caller never meant. An exception at the call site is better than a wrong alert weight reaching the server.

For the same reason I catch `NumberFormatException` only to fall back to the original value. The failure then surfaces from the base assignment exactly as it does now, rather than as a different exception type.

Two examples make the difference concrete. Today, `set("weight", "7")` reaches the base class with a `String` for a `Long` field and throws, so `getWeight()` never changes. Afterwards the value is parsed to 7L: `getWeight()` returns 7L, and serialization writes "7" per the `@JsonString` annotation. Similarly, `set("enabled", " TRUE ")` throws today and afterwards stores `Boolean.TRUE`. `set("sensor", 12)` with an `Integer` stores 12L instead of throwing.

The values that already work keep working. `set("weight", 7L)` and `set("enabled", false)` pass through identically. `set("triggerOnContact", null)` still stores `null`, so the three-state behaviour described on that field is untouched.

I considered overriding `put` as well, since the map view also reaches declared fields. As I recall, the base class declares `put` as `final`, so the override would not compile. I leave the map view alone and only document the generic `set`.

I also considered putting the conversion into the fluent setters. Their parameters are already typed, so there is nothing to convert there. Changing their signatures would break callers that pass `Long` and `Boolean` directly, such as the code that does `setSensor(deviceId)` and the Kotlin wrapper assigning `innerFacade.enabled`.

I do not want the key names scattered across string comparisons inside the conversion method. I keep the two groups as private static final unmodifiable sets at the top of the class. That sits next to the fields they describe, so adding a Long key later means touching one obvious line. The sets are static and carry no `@Key`, so the JSON machinery should ignore them. Cloning, which copies annotated instance fields, should be unaffected.

Field-name matching stays exact and case-sensitive, mirroring how the declared keys are looked up. `set("Weight", "7")` is an undeclared name and is stored unchanged as an extra entry, as today. I do not want the conversion to pretend that "Weight" is the weight field when serialization will not.

The comments need to follow the behaviour. The id comment already states the string rule for id, weight and sensor; I extend it to say that the generic `set` accepts whole numbers and numeric strings for those keys. The triggerOnContact comment gains a note that "true" and "false" strings are accepted through `set`, and that enabled works the same way. The Javadoc on `set` spells out the conversion and that anything unconvertible is passed on unchanged.

A test should pin down each accepted form per key group: `Integer`, `Short`, `Byte`, an in-range `BigInteger`, and a padded numeric string for each Long key; mixed-case and padded "true"/"false" for each Boolean key. It should check the getter returns the converted value and that the serialized JSON carries "7" for weight. It must also assert that `Double` 7.5, an out-of-range numeric string, a `BigInteger` of 64 bits or more, and "yes" for enabled still throw. Finally, it should confirm that an undeclared key receives its value unmodified, so a numeric string under an unknown name stays a `String`.

@@ -7,9 +7,20 @@
 
 public final class ContactAlertFacade extends com.google.api.client.json.GenericJson {
 
+  /** Declared keys held as Long; the generic set converts whole numbers and numeric strings. */
+  private static final java.util.Set<java.lang.String> LONG_KEYS =
+      java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>(
+          java.util.Arrays.asList("id", "weight", "sensor")));
+
+  /** Declared keys held as Boolean; the generic set converts "true" and "false" strings. */
+  private static final java.util.Set<java.lang.String> BOOLEAN_KEYS =
+      java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>(
+          java.util.Arrays.asList("enabled", "triggerOnContact")));
+
   /**
    * Sent as a JSON string: an id of 7 is written "7", and "7" is read back as 7L; weight and
-   * sensor below follow the same rule.
+   * sensor below follow the same rule. The generic set also accepts a whole number such as an
+   * Integer 7, or a numeric string such as "7", for these keys and stores 7L.
    */
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
@@ -41,7 +52,8 @@
 
   /**
    * A boxed Boolean, so null, true and false are three distinct states; only non-null values reach
-   * the JSON.
+   * the JSON. The generic set also accepts "true" or "false" in any case for this key and for
+   * enabled.
    */
   @com.google.api.client.util.Key
   private java.lang.Boolean triggerOnContact;
@@ -120,11 +132,14 @@
 
   /**
    * Names other than the declared keys are stored as extra entries and serialized alongside the
-   * declared fields.
+   * declared fields. Values for the declared keys are first brought to the field's type: id,
+   * weight and sensor take an Integer, Short, Byte, a BigInteger that fits in a long, or a decimal
+   * string such as "7"; enabled and triggerOnContact take "true" or "false" in any case. Values
+   * that cannot be converted without loss are passed on unchanged.
    */
   @Override
   public ContactAlertFacade set(String fieldName, Object value) {
-    return (ContactAlertFacade) super.set(fieldName, value);
+    return (ContactAlertFacade) super.set(fieldName, toDeclaredType(fieldName, value));
   }
 
   @Override
@@ -132,4 +147,46 @@
     return (ContactAlertFacade) super.clone();
   }
 
+  private static java.lang.Object toDeclaredType(java.lang.String fieldName, java.lang.Object value) {
+    if (LONG_KEYS.contains(fieldName)) {
+      return toLong(value);
+    }
+    if (BOOLEAN_KEYS.contains(fieldName)) {
+      return toBoolean(value);
+    }
+    return value;
+  }
+
+  private static java.lang.Object toLong(java.lang.Object value) {
+    if (value instanceof java.lang.Integer
+        || value instanceof java.lang.Short
+        || value instanceof java.lang.Byte) {
+      return ((java.lang.Number) value).longValue();
+    }
+    if (value instanceof java.math.BigInteger && ((java.math.BigInteger) value).bitLength() < 64) {
+      return ((java.math.BigInteger) value).longValue();
+    }
+    if (value instanceof java.lang.String) {
+      try {
+        return java.lang.Long.valueOf(((java.lang.String) value).trim());
+      } catch (java.lang.NumberFormatException e) {
+        return value;
+      }
+    }
+    return value;
+  }
+
+  private static java.lang.Object toBoolean(java.lang.Object value) {
+    if (value instanceof java.lang.String) {
+      java.lang.String text = ((java.lang.String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return java.lang.Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return java.lang.Boolean.FALSE;
+      }
+    }
+    return value;
+  }
+
 }
